The registration data helper only hands out entries one model family at a time. A process that handles every family has to ask three times with the same process name and version, then keep the three arrays together itself, and can easily leave one out. Please let such a process get the entries of all families as a single array from one request, in a predictable order with the families kept together. What the existing per-family requests return must not change.

The helper is a set of static builders, each giving a new array of registration entries for one model family. Its header comment already says that callers can combine the results, but the class leaves the combining to them. Nothing here represents the whole set, so "every family we know" exists only as a habit of making three calls in a row.

That habit is real. ProbeESS11SubsystemProcess asks for all three families with "collectDataFromStorageSubsystem" and "1.1.0", and ProbeESS12SubsystemProcess does the same with a null version. The process name and version are repeated in every call, so they can drift apart by accident, and a forgotten call gives no compile error: that family is simply missing from what gets registered. The helper is the one place that knows which families exist, so the complete list belongs here.

I add generateAllRegistrationData, with the same two parameters as the builders beside it. It calls the three family builders and joins their results. I don't want to write the entries out a second time in one long literal, because a model code added to one family would then need adding twice, and the two lists would sooner or later disagree. With delegation, a new code in a family appears in the combined array by itself. The joining goes into a small private method that sums the lengths and copies each array into place with System.arraycopy. I considered returning a List, but the class and its callers work in RegistrationData arrays, and an array needs no import and no conversion.

The method gets a name of its own for a reason. Another tempting shape is to overload the existing builders so that they take several versions as a String array. Several callers pass a bare null as the version, DS8KEasyTierUpdatePostProcess among them, and with a String and a String[] overload side by side that call becomes ambiguous and stops compiling. A separate name with a plain String parameter leaves every present call resolving exactly as it does now.

Take the process name "collectDataFromStorageSubsystem" and version "1.1.0". Today generateDS8kRegistrationData gives eight entries and stops there; the other two families need two more calls and two more variables. With the new method, one call gives those eight at indexes 0 to 7, the first entry of generateDS6kRegistrationData at index 8, and the entry for model "F20", the last one of generateESSRegistrationData, in the final position. With a null version the result has the same shape and each entry receives null, because the argument is handed on untouched.

Order deserves to be fixed and documented. I use the one the probe processes already follow in their three calls, and keep each family's internal order, so a process that later moves to the combined array sees its entries in a familiar sequence. The result is a fresh array on each call, like the others, so the promise in the header comment about changing results safely still holds. That comment and the class description should both mention the combined form, since that is where someone looks before writing three calls again. I leave the callers alone; moving them over is a separate step, and those that want only some families, or a different version per family, should stay as they are.

A test should pin down that the combined length equals the sum of the three family lengths, and that walking the combined array gives the same models in the same order as the three calls made one after another. It should do this once with a version and once with null. A further check is that two calls return different array objects, so that overwriting a slot in one leaves the other intact.

@@ -3,6 +3,8 @@
  * uses the caller's process name and version argument, the type "Array" and the vendor "IBM".
  * Entries differ only in their model string, and the last field is always null. Each call builds a
  * new array, so callers can combine or change the results without affecting one another.
+ * Besides the builders for a single model family there is one that joins the entries of all
+ * families into one array.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -11,8 +13,24 @@
 /**
  * Utility class for DiscoverProcess.RegistrationData generation
  * for IBM disk arrays
+ * <p>
+ * The entries are available for one model family or for all families together.
  */
 public final class IBMDeviceRegistrationDataHelper {
+
+    /**
+     * The entries of every model family in one array: first those of
+     * generateDS8kRegistrationData, then those of generateDS6kRegistrationData, then those of
+     * generateESSRegistrationData. Each family keeps its own order.
+     */
+    public static DiscoverProcess.RegistrationData[] generateAllRegistrationData(
+            String pProcessName, String pSMISVer) 
+    {
+        return joinRegistrationData(new DiscoverProcess.RegistrationData[][] {
+                generateDS8kRegistrationData(pProcessName, pSMISVer),
+                generateDS6kRegistrationData(pProcessName, pSMISVer),
+                generateESSRegistrationData(pProcessName, pSMISVer) });
+    }
     
     /**
      * Eight entries: the long DS8000 model name plus seven short model codes.
@@ -57,4 +75,23 @@
         new DiscoverProcess.RegistrationData(pProcessName, pSMISVer, "Array", "IBM", "F20", null) };
     }
 
+    /**
+     * Copies the given arrays one after another into a new array.
+     */
+    private static DiscoverProcess.RegistrationData[] joinRegistrationData(
+            DiscoverProcess.RegistrationData[][] pFamilies) 
+    {
+        int length = 0;
+        for (int i = 0; i < pFamilies.length; i++) {
+            length += pFamilies[i].length;
+        }
+        DiscoverProcess.RegistrationData[] joined = new DiscoverProcess.RegistrationData[length];
+        int offset = 0;
+        for (int i = 0; i < pFamilies.length; i++) {
+            System.arraycopy(pFamilies[i], 0, joined, offset, pFamilies[i].length);
+            offset += pFamilies[i].length;
+        }
+        return joined;
+    }
+
 }
